The Home feed test is one long scenario: load, refresh, play, scroll, page to the grid, and open one grid cell. When an early step breaks, none of the later behaviour gets checked, and the failure does not say which part of the feed is wrong. It also checks less than it seems to. Only the first grid cell is ever opened. The stubbed random source would quietly accept a bound that a real one rejects. The single draw is only awaited, never confirmed to stay single. I want the refresh-and-play part and the grid part checked on their own, and each of those checks made tighter.

Today the feed test posts the secret video j1 for seed-token-1 and starts Home. It finds the SelectListFragment under "FRAGMENT_select" and waits for four rows. Then it swaps the fragment's private random field for a stub whose nextInt always returns 0 and counts calls. It fires the PtrDefaultHandler's onRefreshBegin directly and waits until the count is 1. After that it waits for row 0's player to be ready and playing, smooth-scrolls to row 3, idles the main looper for three seconds and waits for row 3's player. Last, it scrolls by 100000 pixels, waits for a fifth row, finds the GridHolder and waits for two cells. It clicks the first cell and checks the started intent.

The first weakness is structural. Every step depends on the one before it, inside a single method. If row 3 never reaches STATE_READY, Await.until fails there, and the grid paging and the details intent are never exercised. A failure in the method name "feedLoadsPlaysTheRowInViewAndPagesToTheDaysRecommendGrid" says nothing about which of those three behaviours broke. The two concerns are separate. One is that refresh draws from the random source and the row in view plays. The other is that paging past the end yields the day's recommend grid whose cells open details. Each deserves its own test, and each test should start from the clean state that setUp and the monitor reset already give it.

The second weakness is in the dice stub. It ignores the bound it receives. A real java.util.Random throws IllegalArgumentException for nextInt with a bound below 1. So if the fragment ever computed nextInt(0), for example from an empty candidate list, production would crash while this test passed, because the stub happily returns 0. Say the refresh asks for nextInt(0). Today the stub returns 0, rolls becomes 1, and the test moves on. With the stub recording the smallest bound it has seen and the helper asserting that this bound is above zero, the same run fails with the message "refresh asked for nextInt(0)". A call like nextInt(4) still passes as before. I record the bound before incrementing the counter. That way, once Await sees rolls equal 1, the bound from that call is already stored.

The third weakness is that "exactly one nextInt call" is only waited for. Await.until returns as soon as the count first equals 1. If the refresh, or something it triggers, rolled again a moment later, nothing would notice. I keep the counter available to the test after the refresh helper returns. Once row 0's player is ready and playing, I assert the count is still 1. That is a point well after the refresh has done its work, so a second draw during loading and starting playback would now show.

The fourth weakness is that only grid.getChildAt(0) is clicked, although the test already waits for two cells. Suppose the second cell were wired to a different listener, or carried a RowsBean from another day, for example an online date starting with "2024-06-30". Today's test would pass. I loop over every child of the grid. For each I click it, take the next started activity, and check both that it targets VideoDetailsActivity and that the "video_info" RowsBean's getOnline_date starts with "2024-07-01". After the loop I assert that no further activity was started. A cell whose click fires two starts would otherwise leave a stale intent. The next iteration would then read that stale intent and not the one its own click produced. ClickRule probably takes care of any click debouncing between the two clicks. That still has to hold for back-to-back clicks on different cells.

To split without copying the setup into each test, I move the shared steps into private helpers. openFeed posts j1, starts Home, and stores the activity, the fragment, its hotListRcy and its adapter in instance fields. It then waits for four rows. Instance fields are simpler than returning a holder object. JUnit builds a fresh instance per test, so nothing leaks between tests, and the network-off test simply never sets them. refreshWithCountingDice installs the stub, fires the handler, waits for one roll, checks the bound and returns the counter. playerAt keeps the reflection chain through videoView and isPlayingPlayer in one place. awaitPlaying holds the "ready and play-when-ready" condition that appears twice. openGrid holds the scroll, the wait for five rows, scrollToPosition(4), the GridHolder lookup and the wait for two cells, and returns the nested grid.

I considered keeping the single scenario and only tightening its assertions. That fixes the hidden-bound and second-cell gaps but keeps the cascade problem. The file's header already describes these behaviours as separate steps. I also considered going further and splitting "first row plays" from "scrolled row plays". Those two share the whole refresh path, though, and the scrolled check only means something relative to a feed that is already playing. So they stay together in one test.

The grid test no longer refreshes or scrolls to row 3 before paging. The scrollBy of 100000 pixels reaches the end from the top just as it did from row 3. The load-more that adds the fifth row is probably triggered by reaching the end, not by the earlier refresh, so the grid should appear the same way. That is the one precondition that changes for the grid checks, and it is worth confirming the first time the split test runs. If paging did depend on the refresh, that would itself be a feed bug worth seeing separately.

The existing comments have to move with the code they describe. The explanation of the dice stub and the direct handler call now sits on the refresh helper. The reflection path to the player sits on playerAt. The "4 to 5, fifth row is the grid" explanation sits on openGrid. The three-second idle comment stays next to the idle call in the play test. The file header described a single scenario. It now has to describe one test for refresh and playback, one for the grid cells, and the unchanged network-off test, while keeping its statements about the shared field helper and the monitor reset.

The field helper keeps its name, signature and behaviour: own class only, reflection failures rethrown unchecked. The other job tests in the package call HomeFeedJobTest.field on fragments, view holders, layouts and players, and they must keep getting exactly what they get now. gridRow also stays as it is. It is only used here, and the new openGrid calls it the same way the old test did.

The network-off test is untouched. It does not call openFeed, so the new instance fields stay null there. It still relies on freshNetworkMonitor having cleared mInstance before it starts Home with no active network.

The new imports are limited to assertNull for the "no further activity" check. AtomicInteger, Random, Field and the Robolectric shadows are already imported. Math::min for accumulateAndGet is plain standard library, and the file already relies on java.time, so the language level supports it.

What the tests now pin down: a refresh draws from the random source exactly once, even after playback starts, and with a positive bound. The first row plays after the refresh, and row 3 plays after scrolling there. Paging past the end produces a grid row with two cells. Each of those cells starts VideoDetailsActivity with a RowsBean dated 2024-07-01, and no cell starts more than one activity. The weak-network tip still shows with no active network.

@@ -1,8 +1,10 @@
 /*
- * Exercises the Home feed against the test server while signed out. The feed loads, the row in
- * view plays, a refresh draws from the feed's random source, and scrolling to the end loads a grid
- * row whose cells open video details. A second test turns the network off and waits for the
- * weak-network tip. The shared field helper reads private fields by reflection and is also used by
+ * Exercises the Home feed against the test server while signed out. One test loads the feed and
+ * checks that a refresh draws once from the feed's random source with a usable bound, and that the
+ * row in view plays before and after a scroll. Another scrolls to the end of the feed and checks
+ * that every cell of the loaded grid row opens video details for the day's recommendations. A third
+ * test turns the network off and waits for the weak-network tip. The shared field helper reads
+ * private fields by reflection and is also used by
  * the other job tests in this package. The network monitor singleton is reset around every test so
  * no test sees another test's context.
  */
@@ -45,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
     public final ServerRule server = new ServerRule();
     @Rule
     public final ClickRule clicks = new ClickRule();
+
+    // Set by openFeed() in the tests that call it; JUnit builds a fresh instance for every test.
+    private HomeActivity home;
+    private SelectListFragment feed;
+    private RecyclerView list;
+    private RecyclerView.Adapter rows;
 
     /** The monitor keeps the first context it was given; the network-off one must not outlive its test. */
     @Before
@@ -106,60 +115,99 @@
         return null;
     }
 
-    @Test
-    public void feedLoadsPlaysTheRowInViewAndPagesToTheDaysRecommendGrid() throws Exception {
-        // An extra secret video j1 is submitted for seed-token-1 before Home starts.
+    /**
+     * Submits the extra secret video j1 for seed-token-1, starts Home and waits until the feed
+     * holds its first four rows.
+     */
+    private void openFeed() throws Exception {
         Api.post(server, "user/submit-video-info", "token", "seed-token-1", "video_url", "j1.mp4", "title", "j1", "is_secret", "1");
-        HomeActivity home = JobKit.startHome();
-        SelectListFragment feed = (SelectListFragment) home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_select");
-        RecyclerView list = feed.hotListRcy;
-        RecyclerView.Adapter rows = (RecyclerView.Adapter) field(feed, "adapter");
-        // Waits for four feed rows.
+        home = JobKit.startHome();
+        feed = (SelectListFragment) home.getSupportFragmentManager().findFragmentByTag("FRAGMENT_select");
+        list = feed.hotListRcy;
+        rows = (RecyclerView.Adapter) field(feed, "adapter");
         Await.until(() -> rows.getItemCount() == 4);
+    }
+
+    /**
+     * Replaces the feed's random source with one that always returns 0, counts its calls and keeps
+     * the smallest bound it was asked for. Then it starts the pull-to-refresh handler, read from
+     * PtrFrameLayout's private field, directly in place of a drag gesture. It returns the call count
+     * once the refresh has drawn once. A real Random throws for a bound below 1, so the bound is
+     * checked here instead of being hidden by the stub.
+     */
+    private AtomicInteger refreshWithCountingDice() throws Exception {
         Field dice = SelectListFragment.class.getDeclaredField("random");
         dice.setAccessible(true);
         AtomicInteger rolls = new AtomicInteger();
-        // The feed's random source is replaced with one that always returns 0 and counts its
-        // calls. The refresh below is then predictable and can be seen.
+        AtomicInteger smallestBound = new AtomicInteger(Integer.MAX_VALUE);
         dice.set(feed, new Random() {
             @Override
             public int nextInt(int bound) {
+                smallestBound.accumulateAndGet(bound, Math::min);
                 rolls.incrementAndGet();
                 return 0;
             }
         });
-        // The pull-to-refresh handler is read from PtrFrameLayout's private field and started
-        // directly, in place of a drag gesture.
         Field pull = PtrFrameLayout.class.getDeclaredField("ptrHandler");
         pull.setAccessible(true);
         ((PtrDefaultHandler) pull.get(feed.ptrLayout)).onRefreshBegin(feed.ptrLayout);
-        // Exactly one nextInt call shows that the refresh used the random source once.
         Await.until(() -> rolls.get() == 1);
-        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // The player is reached through the row's private videoView and its isPlayingPlayer field.
-        SimpleExoPlayer player = (SimpleExoPlayer) field(field(list.findViewHolderForAdapterPosition(0), "videoView"), "isPlayingPlayer");
+        assertTrue("refresh asked for nextInt(" + smallestBound.get() + ")", smallestBound.get() > 0);
+        return rolls;
+    }
+
+    /** The player is reached through the row's private videoView and its isPlayingPlayer field. */
+    private SimpleExoPlayer playerAt(int position) {
+        return (SimpleExoPlayer) field(field(list.findViewHolderForAdapterPosition(position), "videoView"), "isPlayingPlayer");
+    }
+
+    private static void awaitPlaying(SimpleExoPlayer player) throws Exception {
         Await.until(() -> player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady());
-
-        list.smoothScrollToPosition(3);
-        // Three seconds of main-looper time let the smooth scroll settle before row 3's player is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        SimpleExoPlayer inView = (SimpleExoPlayer) field(field(list.findViewHolderForAdapterPosition(3), "videoView"), "isPlayingPlayer");
-        Await.until(() -> inView.getPlaybackState() == Player.STATE_READY && inView.getPlayWhenReady());
-        // Scrolling far past the end loads one more row, taking the count from 4 to 5. That fifth
-        // row is the grid.
+    }
+
+    /**
+     * Scrolling far past the end loads one more row, taking the count from 4 to 5. That fifth row
+     * is the grid; it is brought into view and returned once it holds its two cells.
+     */
+    private RecyclerView openGrid() throws Exception {
         list.scrollBy(0, 100000);
         Await.until(() -> rows.getItemCount() == 5);
         list.scrollToPosition(4);
         Await.until(() -> gridRow(list) != null);
         RecyclerView grid = gridRow(list);
-        // The grid is expected to hold two cells. Clicking the first one starts
-        // VideoDetailsActivity with a RowsBean under "video_info".
         Await.until(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(((UserProductionResponse.RowsBean) details.getSerializableExtra("video_info")).getOnline_date().startsWith("2024-07-01"));
+        return grid;
+    }
+
+    @Test
+    public void refreshDrawsOnceAndTheRowInViewPlays() throws Exception {
+        openFeed();
+        AtomicInteger rolls = refreshWithCountingDice();
+        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        awaitPlaying(playerAt(0));
+        // Still one nextInt call once the first row plays: the refresh used the random source once.
+        assertEquals(1, rolls.get());
+
+        list.smoothScrollToPosition(3);
+        // Three seconds of main-looper time let the smooth scroll settle before row 3's player is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitPlaying(playerAt(3));
+    }
+
+    @Test
+    public void everyCellOfTheDaysRecommendGridOpensVideoDetails() throws Exception {
+        openFeed();
+        RecyclerView grid = openGrid();
+        // Each cell starts VideoDetailsActivity with a RowsBean from the grid's day under "video_info".
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            grid.getChildAt(cell).performClick();
+            Intent details = shadowOf(home).getNextStartedActivity();
+            assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertTrue(((UserProductionResponse.RowsBean) details.getSerializableExtra("video_info")).getOnline_date().startsWith("2024-07-01"));
+        }
+        // One click, one start: no cell opened details more than once.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
